When a live target event grants a right that the profile does not have yet, the flow always creates that right as single-valued and optional. Code that runs the flow cannot ask for anything else, so a right meant to hold several values, or one that must be filled in, has to be corrected by hand afterwards. Let the calling code choose both properties before it runs the flow. Without a choice, results stay as they are today. A right that already exists must keep its definition, and a debug message should say that the choice was not applied.

The flow builds a ServiceAttributeBean for each event and fills its flags with literals: setMultiple gets 0L, setLookup gets 1L and setRequired gets 0L. The comment beside them reads those values as single-valued, lookup-backed and optional. If the search for the right comes back empty, that same bean goes into a BeanList and is handed to insertOrUpdateRight. So the literals are the definition of every right this flow creates, and nothing outside the method has any say in it.

That is fine for a plain attribute such as a region, where one value is enough and a blank is acceptable. It is wrong for a right meant to hold several values, or for one that every user of the profile must have filled in. The event is what brings the right into being, so the moment of creation is the natural place to get the definition right. Today the only remedy is to let the flow create it wrongly and fix it later.

I want two switches on the flow object, one for multi-valued and one for mandatory, both off by default. The class already keeps state from the most recent execute call in flowParams, so instance fields with setters fit its shape. A wider execute signature would put two adjacent booleans after six existing arguments, which is easy to get wrong at the call. The parameter objects might seem a natural home too, but RightAddParam belongs to another package, and extending it would turn a small option into a change across several files.

Compatibility follows from the defaults. The event handler constructs RightAddDefFlowNew with just a logger and calls execute with six arguments; neither signature moves. Since it sets no switch, both fields stay false, the bean keeps 0L, 1L and 0L, and the new debug message is never reached. It gets exactly the right it gets now.

The lookup flag is deliberately left out. The existing comment above the insert says the lookup value is still added even when the right is already there, so a right without lookup backing would need a second decision about that entry, including for rights created by earlier events. The flow would have to know how an existing right was defined, which is a larger question than this one. Leaving setLookup at 1L keeps the definition and the recorded value in agreement.

Where the choices are applied matters. The simplest form would put them straight into the first setMultiple and setRequired calls, but the same bean is also what the flow searches with. I would expect the search to go by name or content, yet if it compared flags as well, asking for a multi-valued right could miss an existing single-valued one and insert it again. So the bean keeps today's values for the search, and the switches overwrite them only inside the branch that has already found nothing. That costs two small conditions and removes the doubt altogether.

Take an event whose attr2 is region, for a profile that has no such right. Under the present lines the inserted bean carries multiple 0, lookup 1 and required 0, whatever the caller would have liked. With the multi-valued switch on and the other off, the inserted bean carries multiple 1, lookup 1 and required 0. With both on it carries 1, 1 and 1. With neither touched it is 0, 1 and 0 as before.

Now take the same event when the right already exists. The insert is skipped today and stays skipped, so the stored definition is untouched. Changing it from here would be a mistake, because other users of the profile may already hold values under the old definition, and granting a right to one user should not redefine it for the rest. But a caller who asked for a mandatory right and silently got an optional one would be puzzled, so in that case the flow writes a debug line naming the right, here region. It appears only if at least one switch is on, so default runs log nothing extra.

The switches belong to the instance, so they hold for every later execute call until they are set again. I say so in the setter comments, since a caller reusing one flow for different events could otherwise carry a choice over by accident. The class comment and the comment on the flags also need a sentence each, because the literals stop being the whole story. One thing still to check is whether addService does anything special for multi-valued rights; the option only concerns how the right is defined, not how a value is attached to the user.

A test should pin the four combinations of switches against the bean that reaches insertOrUpdateRight, with lookup at 1 in all of them. A second should check that the bean used for the search carries 0, 1 and 0 even with both switches on. A third should start from an existing right, set a switch, and confirm that no insert happens and that the debug message appears, then repeat with both switches off and confirm that it does not.

@@ -5,6 +5,9 @@
  * profile, and then the attribute value is recorded as a lookup entry and the service is attached
  * to the user. RightsDAO, RightsAction and UserAction all receive the same DAO instance, so every
  * write goes through it.
+ *
+ * A right created here is single-valued and optional unless the caller chooses otherwise with
+ * setMultiValued or setMandatory before execute. An existing right is never redefined.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.target;
 
@@ -32,8 +35,40 @@
 	 */
 	private RightAddParam flowParams;
 
+	/**
+	 * Whether a right created by this flow accepts several values. Off by default, which makes
+	 * the right single-valued.
+	 */
+	private boolean multiValued = false;
+
+	/**
+	 * Whether a right created by this flow must be filled in. Off by default, which makes the
+	 * right optional.
+	 */
+	private boolean mandatory = false;
+
 	public RightAddDefFlowNew(ILogger logger) {
 		super(logger);
+	}
+
+	/**
+	 * Chooses whether rights created by later execute calls accept several values. The choice
+	 * holds until it is set again and does not affect rights that already exist.
+	 *
+	 * @param multiValued true for a multi-valued right, false for a single-valued one
+	 */
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
+	/**
+	 * Chooses whether rights created by later execute calls are required. The choice holds until
+	 * it is set again and does not affect rights that already exist.
+	 *
+	 * @param mandatory true for a required right, false for an optional one
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
 	}
 
 	public void execute(DAO sql, UserBean userBean, EventTargetBean event, SyncStateBean syncBean, RightAddParam globalParams, RightAddParam customParams)
@@ -75,6 +110,8 @@
 		sAB.setName(event.getAttr2());
 		sAB.setMultiple(0L);
 		// The flags are stored as Long values: single-valued, lookup-backed and optional.
+		// These are the defaults, and the search below always uses them. The caller's choices
+		// are applied only when the right is really created.
 		sAB.setLookup(1L);
 		sAB.setRequired(0L);
 		// The content key is the application name, an underscore and attr2; for example,
@@ -87,9 +124,19 @@
 		// When the right already exists it is not inserted again, but the lookup value and
 		// the user service are still added.
 		if (result.isEmpty()) {
+			// The right is new, so the caller's choices can replace the default flags
+			if (multiValued) {
+				sAB.setMultiple(1L);
+			}
+			if (mandatory) {
+				sAB.setRequired(1L);
+			}
 			BeanList rightsList = new BeanList();
 			rightsList.add(sAB);
 			rightsDao.insertOrUpdateRight(rightsList, profile);
+		} else if (multiValued || mandatory) {
+			// Other users may already hold this right, so its definition is left alone
+			logger.debug("Right " + event.getAttr2() + " already exists, keeping its multiple and required flags");
 		}
 
 		// The profile is read again from syncBean before building the lookup key, which must use
